Today the only way to remove a baby event is to delete the whole baby, which wipes every event and weight record along with their pictures, sounds and videos. Users need to remove a single mistaken or unwanted event, and its media files must go with it so they don't linger on storage. The call should report whether anything was actually removed.

The helper can insert and update events, but it cannot remove one. Event rows are deleted only inside the private delBabyEvent, and that works by baby name: it selects every event row for the baby and runs delFiles over the picture, sound and video path lists of each row. For the pictures it also deletes each path with .jpg appended. Then it deletes all those rows. That is the right cleanup for a deleted baby, but it is far too broad for an event list where the user wants to drop a single entry. The file cleanup for one row sits inline in that loop, so nothing else can reuse it.

I want a public deleteBabyEvent(Context, BabyEvent) that mirrors deleteBabyInfo. It refuses a null model or a negative id, since saveBabyEvent treats a negative id as "never stored". It then reads the row by KEY_EVENT_ID, deletes that row's files and deletes the row. It returns true only when a row existed. The file paths come from the stored row, not from the model. A model the user has been editing may already have lost or changed paths, and using the stored values means the files that actually belong to the row get removed. To avoid a second copy of the three path checks and the .jpg rule, I move the per-row file cleanup into a private delEventFiles(Map) and call it from both delBabyEvent and the new method. delBabyEvent then behaves exactly as before: same query, same files, same delete statement. The comment about the .jpg variant moves with the code, so it stays accurate.

Another option is to reuse the private hasBabyEvent check before deleting. I need the row's path columns anyway, so one select by id serves both as the existence check and as the source of the paths. The lookup is by primary key and does not filter on AppSession.babyInfo. That means the new method works even when no current baby is set, which matches how saveBabyEvent updates by id alone.

Edge cases: for an id of -1, or for null, the method returns false and neither the database nor the files are touched. An id with no matching row, say 99, gives an empty or null result, and the method returns false without running a delete. For event 5, stored with pic paths "a;b", sound paths "s.amr" and no video, the new method deletes a, b, a.jpg, b.jpg and s.amr, then the row where id=5, and returns true. Today the only route to that row is deleteBabyInfo, which would also remove every other event and weight record of that baby. Null path columns are skipped, and so are empty sound and video ones, because delFiles ignores them.

A test should save two events for the same baby and delete one by its id. It should check that readBabyEvents then returns a single event with the other id, that a second delete of the same event returns false, and that a model with id -1 returns false. A separate check should confirm that deleteBabyInfo still removes all of a baby's events.

@@ -149,19 +149,7 @@
 		// throws, the method returns and the event rows stay in place.
 		if(null!=listMaps&&listMaps.size()>0){
 			for(Map<String, Object> map:listMaps){
-				if(null!=map.get(KEY_EVENT_PIC_PATHS)){
-					delFiles(map.get(KEY_EVENT_PIC_PATHS).toString());
-					// Each stored picture path is also deleted with .jpg appended: "a;b" becomes
-					// "a;b;", then "a.jpg;b.jpg;". delFiles splits that into a.jpg and b.jpg,
-					// because split drops the trailing empty part.
-					delFiles((map.get(KEY_EVENT_PIC_PATHS).toString()+";").replace(";", ".jpg;"));
-				}
-				if(null!=map.get(KEY_EVENT_SOUND_PATHS)){
-					delFiles(map.get(KEY_EVENT_SOUND_PATHS).toString());
-				}
-				if(null!=map.get(KEY_EVENT_VEDIO_PATHS)){
-					delFiles(map.get(KEY_EVENT_VEDIO_PATHS).toString());
-				}
+				delEventFiles(map);
 			}
 		}
 		sql="delete from "+TABLE_BABY_EVENT+" where "+KEY_EVENT_BABY_NAME+"='"+sqlEscape(babyName)+"'";
@@ -416,6 +404,46 @@
 		return false;
 	}
 	/**
+	 * 删除单条宝宝事件记录及其图片、声音和视频文件
+	 * @param context
+	 * @param babyEvent
+	 * @return
+	 */
+	public boolean deleteBabyEvent(Context context,BabyEvent babyEvent){
+		if(null==babyEvent||babyEvent.getId()<0){
+			return false;
+		}
+		// The file paths are taken from the stored row, not from the model, so the files that
+		// really belong to the row are removed before the row itself.
+		String sql="select * from "+TABLE_BABY_EVENT+" where "+KEY_EVENT_ID+"="+babyEvent.getId();
+		List<Map<String, Object>> listMaps = executeQuery(context, sql);
+		if(null==listMaps||listMaps.size()==0){
+			return false;
+		}
+		for(Map<String, Object> map:listMaps){
+			delEventFiles(map);
+		}
+		delete(context, TABLE_BABY_EVENT, KEY_EVENT_ID+"="+babyEvent.getId());
+		return true;
+	}
+	
+	private void delEventFiles(Map<String, Object> map){
+		if(null!=map.get(KEY_EVENT_PIC_PATHS)){
+			delFiles(map.get(KEY_EVENT_PIC_PATHS).toString());
+			// Each stored picture path is also deleted with .jpg appended: "a;b" becomes
+			// "a;b;", then "a.jpg;b.jpg;". delFiles splits that into a.jpg and b.jpg,
+			// because split drops the trailing empty part.
+			delFiles((map.get(KEY_EVENT_PIC_PATHS).toString()+";").replace(";", ".jpg;"));
+		}
+		if(null!=map.get(KEY_EVENT_SOUND_PATHS)){
+			delFiles(map.get(KEY_EVENT_SOUND_PATHS).toString());
+		}
+		if(null!=map.get(KEY_EVENT_VEDIO_PATHS)){
+			delFiles(map.get(KEY_EVENT_VEDIO_PATHS).toString());
+		}
+	}
+	
+	/**
 	 * 读取宝宝事件维护记录
 	 * @param context
 	 * @return
